New-revision-from requests do not use the right configuration or helpers. They build their MQL utility from whatever resource bundle and cache an earlier call left on the instance, which may be none at all. The global config is taken once per instance, from an earlier promote or demote or from the first node of the tree. Later nodes, even those of another integration, then get their relationship direction from that object's settings. Each node should be handled with its own object's configuration and with helpers built for the current request. When no configuration can be found for a connection, the request should fail with a message that says so, not a bare null pointer error.

Today newRevisionFrom starts by building util from the serverResourceBundle and globalcache fields before it does anything else. Unlike promote, demote and getClonedObjects, it never assigns those two fields itself. On an instance whose first call is newRevisionFrom, both are still null, so the utility that runs the MQL lookups and the connections gets no bundle and no cache. On an instance that served an earlier call, it gets whatever bundle that call built, which may be in another session's language. The object is made outside the try block, so a failure while building it escapes as an exception instead of the usual failure response.

The config problem is subtler. processObjectNode resolves globalConfigObj only when the field is null. promote and demote assign that field per object and never clear it. So a newRevisionFrom that follows them on the same instance never resolves anything: it takes the config of the last object promoted or demoted. The factory probably returns a fresh instance per request, which hides the stale-field case for most callers. But even on a fresh instance the first node that has an id fixes the config for the whole tree and every later top-level node, as the comment above that block says.

That config is then used in three places: the repeat branch of "revise", which hands it to copyRelationships; the "insertnew" branch, which reads the CAD relationship name and direction for rel_physicalid_dup; and reuse, which does the same lookup before connecting the reused object under its parent's new revision and iteration. The direction decides the connectedObjAsFrom flag passed to connectBusObjects. So a wrong config can connect objects the wrong way round, or fail in getCADRelFromMxRel for a relationship the other integration does not know.

Take an example. A promote on an object of one integration runs first on an instance. Then a newRevisionFrom arrives with a top node whose physicalid belongs to a second integration, holding an "insertnew" child with physicalid_dup D2 and rel_physicalid_dup R. Today globalConfigObj is not null, so no lookup happens. The direction of R's relationship comes from the first integration's config, and util runs with the bundle left by the promote. With the fix, the bundle, cache and utility are built inside the try for this call from the session language. The top node's config comes from its own physicalid, and the child's config comes from D2, because its physicalid is empty.

A second example: a fresh instance gets a tree of two top nodes, the first of integration A and the second of integration B, each with a "reuse" child. Today both children read their direction from A's config. Afterwards each reuse child is connected with the config resolved from its own physicalid.

I want the new-revision path to stop depending on the globalConfigObj field entirely, instead of just clearing the field at the start of newRevisionFrom. Clearing it would fix the leak from promote and demote, but a whole tree would still use the first node's settings. It would also leave a field that the reuse helper reads implicitly, so its correctness depends on processObjectNode having set the field just before. promote already resolves integration, global and local config per object so that entries from different integrations get their own settings. Resolving per node here follows the same rule, and passing the result as an argument makes the dependency visible.

So processObjectNode resolves a local config for every node, from the physicalid, or from physicalid_dup when physicalid is empty. It uses the same null-and-empty checks as today, moved into a small private method that returns null when both ids are empty. The local goes into the repeat-revise copyRelationships call and the insertnew direction lookup, and reuse gets it as a new last parameter. reuse is private, so changing its signature touches no caller outside this method. The field stays as it is for promote, demote and getJpoArgsTableForDemote, and its comment has to say that the new-revision path no longer reads or writes it.

The direction logic is written out twice today, in insertnew and in reuse: look up the CAD relationship name, look up its direction, and set connectedObjAsFrom to false only when the direction equals "from" ignoring case. Since both places now take the node's config, I fold that into one private method that takes the config and the relationship type name. The comparison stays exactly as it is, so "from" in any case gives false and any other direction gives true.

That method is also where a missing config shows up. A node with both ids empty resolves to null. Today such a node silently borrows the first node's config; with per-node resolution it would hit a null pointer inside the direction lookup. I make it throw an exception naming the relationship type instead. The existing catch in newRevisionFrom turns that into the usual failure response with the message in "error" and aborts the transaction. In practice such a node probably fails earlier anyway, because insertnew and reuse run an MQL print on the empty id. But the message should not depend on that.

The repeat branch of "revise" only runs for a physical id already recorded in the map, so its physicalid is normally non-empty and its config resolves from the same id as on the first visit. If it were empty, copyRelationships would now get null where it used to get the first node's config. That case needs an empty physicalid to reach doRevise first, which probably fails before any repeat.

Resolving per node costs one getGlobalConfigObject call per node instead of at most one per instance. That lookup probably goes through the integration's cached configuration, so I accept it rather than adding a cache of my own. I also keep the transaction order: the transaction still starts after inialize, and the new bundle, cache and utility are built right after it, inside the try. Any failure there now lands in the failure response with an aborted transaction.

Nothing else a caller sees changes. The success response still has status, an empty error and the nodes array, and nodes are still reported once per revised physical id. The failure response keeps the same keys. The only new text is the message for a connection whose node has no resolvable configuration, where a bare null pointer error used to surface. duplicate and getObjectInfoForInsertNew use util but no config, so they only benefit from util now being built properly.

A test should run promote on an object of one integration and then newRevisionFrom on the same instance with a structure of another integration. It should check that an insertnew child and a reuse child are connected in the direction configured for their own integration. A second case should mix two integrations across top-level nodes of one request. A third should send an insertnew node with rel_physicalid_dup whose physicalid and physicalid_dup are both empty under a revised parent. It should expect status "failure", an "error" that names the relationship, and no committed connections. A call to newRevisionFrom as the very first call on a fresh instance should also succeed, which pins down that util is no longer built from null fields.

@@ -63,8 +63,8 @@
 	private MCADServerResourceBundle serverResourceBundle = null;
 	private IEFGlobalCache globalcache = null;
 	/**
-	 * Set per object in promote and demote, and on first need in processObjectNode;
-	 * getJpoArgsTableForDemote and the relationship-direction lookups read it from here.
+	 * Set per object in promote and demote; getJpoArgsTableForDemote reads it from here. The
+	 * new-revision-from path resolves its own config per node and neither reads nor writes it.
 	 */
 	private MCADGlobalConfigObject globalConfigObj	= null;
 	private MCADLocalConfigObject localConfigObject	= null;
@@ -494,8 +494,6 @@
 	 */
 	@Override
 	public JSONObject newRevisionFrom(Context context, JSONObject jsonData) {	
-		util = new MCADMxUtil(context, serverResourceBundle, globalcache);	
-
 		JSONObject response		= new JSONObject();
 		JSONArray jaSuccNodes	= new JSONArray();
 		
@@ -504,6 +502,12 @@
 			capiUtil.inialize(context);		
 				
 			ContextUtil.startTransaction(context, true);
+
+			// The bundle, cache and utility are built here for this call, as the other entry
+			// points do, instead of from whatever an earlier call left in the fields.
+			globalcache = new IEFGlobalCache();
+			serverResourceBundle = new MCADServerResourceBundle(context.getSession().getLanguage());
+			util = new MCADMxUtil(context, serverResourceBundle, globalcache);
 
 			// Map format - operation vs (physical id vs node info table)
 			Map mReviseMap	= new HashMap();  
@@ -554,17 +558,10 @@
 		String currRevAction			= JO.getString("operation");
 		String currOldRevDocDup			= JO.getString("physicalid_dup");
 
-		// The global config is resolved only once, from the first node that has a physicalid or
-		// else a physicalid_dup, and is then reused for every later node until another entry point
-		// overwrites it.
-		if(globalConfigObj == null) {
-			if(null != currPhysicalId && !MCADStringUtils.isNullOrEmpty(currPhysicalId)) {
-				globalConfigObj		= capiUtil.getGlobalConfigObject(currPhysicalId);
-			}
-			else if(null != currOldRevDocDup && !MCADStringUtils.isNullOrEmpty(currOldRevDocDup)) {
-				globalConfigObj		= capiUtil.getGlobalConfigObject(currOldRevDocDup);
-			}
-		}
+		// The global config is resolved for every node from its own physicalid or else its
+		// physicalid_dup, so nodes of different integrations, and calls after an earlier promote
+		// or demote, never work with settings taken from another object.
+		MCADGlobalConfigObject nodeGlobalConfigObj = getGlobalConfigObjectForNode(currPhysicalId, currOldRevDocDup, capiUtil);
 		Map mActions = null;
 
 		// One inner map per operation name, created the first time that operation is seen.
@@ -604,7 +601,7 @@
 				}
 				else {
 					nodeInfo = (Hashtable)mActions.get(currPhysicalId);
-					newReviseFromHelper.copyRelationships(context, globalConfigObj, null, null, new BusinessObject((String)nodeInfo.get("newRevisionObjPhId")), new BusinessObject((String)nodeInfo.get("newIterationObjPhId")), null, null, null);
+					newReviseFromHelper.copyRelationships(context, nodeGlobalConfigObj, null, null, new BusinessObject((String)nodeInfo.get("newRevisionObjPhId")), new BusinessObject((String)nodeInfo.get("newIterationObjPhId")), null, null, null);
 				}
 				
 				break;
@@ -631,16 +628,8 @@
 					
 					Hashtable mxRelAttrNameToValueMap = util.getRelationshipAttrNameValMap(context, currMxRel);
 					
-					// get relationship details
-					String CADRelName				= globalConfigObj.getCADRelFromMxRel(currMxRelName);
-					String CADRelDirection			= globalConfigObj.getRelationshipDirection(CADRelName);								
-
-					// A configured direction of "from" connects with connectedObjAsFrom false; any
-					// other value gives true.
-					boolean connectedObjAsFrom = true;
-					if(CADRelDirection.equalsIgnoreCase("from")) {
-						connectedObjAsFrom = false;
-					}
+					// The connection direction comes from this node's own global config.
+					boolean connectedObjAsFrom = isConnectedObjAsFrom(nodeGlobalConfigObj, currMxRelName);
 					
 					// Connect objects
 					util.connectBusObjects(context, parentRevisionObjPhId, newRevisionObjPhId, currMxRelName, connectedObjAsFrom, mxRelAttrNameToValueMap, null);
@@ -649,7 +638,7 @@
 				
 				break;
 			case "reuse":
-				nodeInfo = reuse(context, JO, oInfoTable);
+				nodeInfo = reuse(context, JO, oInfoTable, nodeGlobalConfigObj);
 				
 				break;
 			// Unknown operations leave nodeInfo empty, so children see an empty parent table.
@@ -671,6 +660,38 @@
 		}
 	}
 	
+	/**
+	 * Resolves the global config of one node of a new-revision-from request from its physicalid,
+	 * or from its physicalid_dup when the physicalid is empty. Returns null when both are empty;
+	 * nothing is carried over from other nodes or from earlier calls.
+	 */
+	private MCADGlobalConfigObject getGlobalConfigObjectForNode(String physicalId, String physicalIdDup, ENODECAPIUtil capiUtil) throws Exception {
+		if(null != physicalId && !MCADStringUtils.isNullOrEmpty(physicalId)) {
+			return capiUtil.getGlobalConfigObject(physicalId);
+		}
+		else if(null != physicalIdDup && !MCADStringUtils.isNullOrEmpty(physicalIdDup)) {
+			return capiUtil.getGlobalConfigObject(physicalIdDup);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Works out from the given node config how an object is connected under its parent through
+	 * the given relationship: a configured direction of "from" gives false, any other value true.
+	 * Fails with a clear message when the node has no config to read the direction from.
+	 */
+	private boolean isConnectedObjAsFrom(MCADGlobalConfigObject nodeGlobalConfigObj, String mxRelName) throws Exception {
+		if(null == nodeGlobalConfigObj) {
+			throw new Exception("No global configuration could be resolved to connect relationship " + mxRelName);
+		}
+
+		String CADRelName		= nodeGlobalConfigObj.getCADRelFromMxRel(mxRelName);
+		String CADRelDirection	= nodeGlobalConfigObj.getRelationshipDirection(CADRelName);
+
+		return !CADRelDirection.equalsIgnoreCase("from");
+	}
+
 	/**
 	 * Stamps the new revision and its new iteration with the same value, the physical id recorded
 	 * as newRevisedFrom, after resolving the attribute's actual name from its symbolic name.
@@ -802,9 +823,9 @@
 	/**
 	 * Keeps the node's own physicalid as revision and source and its active version as iteration;
 	 * when both relationship ids are given, it also connects the object under the parent's new
-	 * revision and iteration.
-	 */
-	private Hashtable reuse(Context ctx, JSONObject jo, Hashtable parentInfoTable) throws Exception {
+	 * revision and iteration, in the direction configured in the node's own global config.
+	 */
+	private Hashtable reuse(Context ctx, JSONObject jo, Hashtable parentInfoTable, MCADGlobalConfigObject nodeGlobalConfigObj) throws Exception {
 		Hashtable nodeInfo = new Hashtable();
 		String physicalId = jo.getString("physicalid");
 
@@ -902,13 +923,7 @@
 				relAttrRefTable.put("logicalid", logicalId);
 			}
 
-			String CADRelName = globalConfigObj.getCADRelFromMxRel(currMxRelName);
-			String CADRelDirection = globalConfigObj.getRelationshipDirection(CADRelName);
-
-			boolean connectedObjAsFrom = true;
-			if (CADRelDirection.equalsIgnoreCase("from")) {
-				connectedObjAsFrom = false;
-			}
+			boolean connectedObjAsFrom = isConnectedObjAsFrom(nodeGlobalConfigObj, currMxRelName);
 
 			// The parent's new revision is connected to the reused object itself, and the parent's
 			// new iteration to the reused object's active version.
